When the bank card management screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand new account fragment in the container. The fragment the system had just brought back is thrown away, along with whatever state it had saved, such as scroll position or typed text. Recreating the screen should keep the account fragment that is already there when it matches the requested account type. A first opening, a mismatched account type, the titles and the choice between company and personal must behave as they do today.

The screen picks one of two account fragments from accountType. Today initContent sets the title, opens a transaction, constructs a new CompanyAccountFragment or PersonAccountFragment, and calls replace on fl_container. It does this unconditionally: nothing asks the fragment manager whether the container already holds something. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager restores its fragments from saved state on its own, and the replace then evicts the restored one.

The cost is more than a wasted object. The restored instance carries the saved state of the previous one, including the view state Android keeps for views with ids, and the replacement starts with none of it. The user sees the screen go back to its initial look after a rotation. The evicted fragment also probably gets through part of its lifecycle before the scheduled transaction runs, so any loading it does on start would happen once for it and again for its replacement. What the two fragments load still has to be checked in their own code, but the loss of state follows from the unconditional replace alone.

The fix is to look in the container first. I call findFragmentById with R.id.fl_container, and if the result is of the class that matches accountType I store it in the matching field and schedule no transaction. Otherwise I construct a new fragment and replace as before. The lookup depends on initContent running after the activity has restored its fragments, which is probably so since it already uses viewModel and the fragment manager. If it ran earlier, the lookup would return null and the screen would behave exactly as it does now, so the failure mode is harmless.

I considered giving each transaction a tag and searching by tag. That would work, but it adds two string constants that say nothing the fragment class does not already say. The container holds at most one of these fragments, since replace clears it, so the id plus an instanceof check identifies the occupant fully. Checking for a null saved state bundle is the other common approach, but initContent receives no bundle, and skipping the transaction on that basis alone would leave the fragment fields null after a recreation. Looking up the real instance keeps the field pointing at what is on the screen.

Take accountType 1 on a first opening. Under the present lines the title becomes 公司账户 and a new CompanyAccountFragment goes into the container. Under the new lines the lookup gives null, the instanceof check fails, and the same title and a new CompanyAccountFragment result. Now take accountType 1 after a rotation. The present lines build a second CompanyAccountFragment and replace the restored one. The new lines find the restored CompanyAccountFragment, assign it to companyAccountFragment and leave the container alone.

The mismatch case needs care. If the container holds a PersonAccountFragment while accountType is 1, keeping it would show personal content under the company title. The check against the specific class covers this: the instanceof test fails, a new CompanyAccountFragment is built, and replace removes the personal one as it does today. The reverse holds for any value other than 1, including the default 0 when intentData is null. The title is still set on every run in both branches, because the view model may be fresh after the process is reclaimed and the restored fragment does not carry the title.

I split the work into one small method per account type plus one that performs the transaction. The alternative is a single body with the keep-or-replace decision nested inside each branch, which would repeat the transaction calls. With the split, the existing remarks about replace and commit stay beside the calls they describe. The remark in the file header that the chosen fragment replaces the contents during initContent is no longer always true, so it has to mention the restored case, and the two fields deserve a line saying they may hold a restored instance.

Nothing outside should notice beyond the preserved state. FundsComponent declares inject for BankCardManagerActivity, and FundsComponentImpl has a private method that takes the same type, so the class keeps its name and superclass. The new methods are private.

A test should launch the activity with each account type, note the fragment in fl_container, recreate the activity, and check that the container holds one fragment of the right class with its saved view state intact. To prove the instance is not swapped, it can compare the occupant right after the fragment manager restores it with the occupant once pending transactions have run. A separate case should place the wrong fragment in the container and check that it is replaced, and a first opening should still show the right title and fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows bank card management for one account type. An intent int value of 1 selects the company
  * title and CompanyAccountFragment. Any other value, including 0 when no intent data is present,
- * selects the personal title and PersonAccountFragment. The chosen fragment replaces the contents
- * of fl_container in one transaction during initContent, so only one of the two fragment fields is
- * ever set. Dependencies are injected through FundsComponentImpl, in the same way as the other
- * fund screens.
+ * selects the personal title and PersonAccountFragment. When the activity is recreated and
+ * fl_container already holds the matching fragment, that fragment is kept with its saved state.
+ * Otherwise a new one replaces the contents of fl_container in one transaction during initContent.
+ * Either way only one of the two fragment fields is ever set. Dependencies are injected through
+ * FundsComponentImpl, in the same way as the other fund screens.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -32,6 +34,7 @@
 @Route(path = "/moduleMine/mine/bank_card_manager")
 public class BankCardManagerActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
     private TabProxy proxy;
+    // The one that matches accountType is set, either to a new fragment or to the restored one.
     private PersonAccountFragment personAccountFragment;
     private CompanyAccountFragment companyAccountFragment;
 
@@ -45,21 +48,47 @@
         if (intentData != null) {
             accountType = intentData.getIntValue();
         }
+        // Null on a first opening. After a recreation it is the fragment that the fragment manager
+        // has brought back from the saved state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (accountType == 1) {
             viewModel.setTitle("公司账户");
+            showCompanyAccount(restored);
         } else {
             viewModel.setTitle("个人账户");
+            showPersonAccount(restored);
         }
+    }
+
+    /**
+     * Keeps the restored fragment if it is the company one, otherwise shows a new one.
+     */
+    private void showCompanyAccount(Fragment restored) {
+        if (restored instanceof CompanyAccountFragment) {
+            companyAccountFragment = (CompanyAccountFragment) restored;
+            return;
+        }
+        companyAccountFragment = new CompanyAccountFragment();
+        replaceAccountFragment(companyAccountFragment);
+    }
+
+    /**
+     * Keeps the restored fragment if it is the personal one, otherwise shows a new one.
+     */
+    private void showPersonAccount(Fragment restored) {
+        if (restored instanceof PersonAccountFragment) {
+            personAccountFragment = (PersonAccountFragment) restored;
+            return;
+        }
+        personAccountFragment = new PersonAccountFragment();
+        replaceAccountFragment(personAccountFragment);
+    }
+
+    private void replaceAccountFragment(Fragment fragment) {
         // replace removes whatever fragment is already in the container, so the container never
         // shows the two account fragments at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (accountType == 1) {
-            companyAccountFragment = new CompanyAccountFragment();
-            ft.replace(R.id.fl_container, companyAccountFragment);
-        } else {
-            personAccountFragment = new PersonAccountFragment();
-            ft.replace(R.id.fl_container, personAccountFragment);
-        }
+        ft.replace(R.id.fl_container, fragment);
         // commit only schedules the transaction, so the fragment is attached after initContent
         // returns, not during it.
         ft.commit();
